Cards with a suit code outside 0 to 3 slip through the hand layout helpers without any sign of trouble. Splitting a hand by suit just leaves such a card out of every suit list, and sorting pushes it quietly to the end of the hand. A card face that fails to load also surfaces only as whatever low-level error the loader throws, with no hint of which card or position was involved. These faults should fail straight away, with messages that name the operation, the card's position and the bad value. Hands whose cards are all valid must behave exactly as they do now.

Today distributeBySuit clears the four suit lists and then walks hand.cards once per suit value, from 0 to 3. A card is added to a list only when its suit equals the current value. Its own comment says that a card whose suit falls outside 0 to 3 goes into none of the lists. That means the suit lists and hand.cards can disagree in size without anything noticing. Take a hand whose cards have suits 0, 4, 1. Spades gets the first card, hearts gets the third, and the second card simply disappears from every suit view while staying in hand.cards. Any later logic that counts suits or follows suit from these lists then works on an incomplete hand.

sortBySuitAndRank has the same blind spot. Its first pass gathers suits 0 to 3 into contiguous blocks, and the comment says that cards with any other suit code end up after the last block. For a list with suits 4 then 0, the suit-0 card is swapped to index 0, so the list becomes 0, 4. The stray card sits at the tail, the second pass never considers it, and the result looks like a normal sorted hand. In practice an out-of-range suit can only come from a bug in dealing or card construction, and hiding it makes that bug much harder to trace.

I want one check that both methods share, placed next to the static fields. It walks a card list and throws an IllegalArgumentException on the first card whose suit is below 0 or above 3. The message names the calling method, the index, the card's cardId and rank, the offending suit, and the four accepted codes with their suit names as the existing comments label them. Passing the caller name lets one helper produce messages that point at the right entry point. I am not adding a separate rank check, because neither method treats any rank value as invalid.

The check has to run first in both methods. In distributeBySuit it must come before the four clear calls. If it ran inside the loop, the hand would be left with emptied or half-filled suit lists at the moment the exception is thrown. In sortBySuitAndRank it must come before the first swap, so a rejected list keeps its original order. I considered rejecting the card at the point where each loop meets it, as the branch structure in distributeBySuit half invites. That is exactly what would leave partial state behind, so validating up front is the cleaner choice. Both comments that describe the old silent behaviour have to change to say the input is rejected instead.

The third weak spot is in layoutHand. When attachFaces is set and cardId is between 1 and 30, it builds the face path inline and passes it to ActorFactory.loadTexture. If the file is missing, the loader probably throws a runtime exception that mentions at most the path, and the failure can even come from deeper in texture creation. I want to keep the path in a local variable, catch RuntimeException around that one statement, and rethrow an IllegalStateException naming the card id, its position i in the hand and the path. The original exception stays attached as the cause. The rule that cards outside 1 to 30 keep their current face is untouched, since its comment documents it as intended.

For the hand 0, 4, 1 the new distributeBySuit throws "distributeBySuit: card at index 1 (id …, rank …) has suit 4; expected 0 (spades), 1 (hearts), 2 (clubs) or 3 (diamonds)", and the suit lists keep their previous contents. For the list 4, 0, sortBySuitAndRank throws the same kind of message with index 0, and the list stays in its original order. A hand made only of suits 0 to 3 goes through the check without effect, so existing callers that sort, distribute and lay out the human hand see identical results.

Null cards already fail with a NullPointerException on the first field access. That stays true inside the new check, and I am not changing it, since null handling is a separate concern.

Tests should cover a valid mixed hand producing the same suit lists and order as before. They should also cover an out-of-range suit, both negative and above 3, throwing from each method with the expected index in the message. A rejected distributeBySuit call should leave pre-existing suit lists intact, and a rejected sort should leave the list unchanged. For layoutHand, a missing face file should yield an IllegalStateException whose cause is the loader's exception.

@@ -20,6 +20,21 @@
 	static float spacing;
 	static ArrayList<Card> suitBucket = new ArrayList<Card>();
 
+	/**
+	 * Throws an IllegalArgumentException naming the caller, the list position and the bad suit code
+	 * when any card in the list has a suit outside 0 (spades) to 3 (diamonds).
+	 */
+	static void checkSuits(ArrayList<Card> cards, String caller) {
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = cards.get(i);
+			if (card.suit < 0 || card.suit > 3) {
+				throw new IllegalArgumentException(caller + ": card at index " + i + " (id " + card.cardId
+						+ ", rank " + card.rank + ") has suit " + card.suit
+						+ "; expected 0 (spades), 1 (hearts), 2 (clubs) or 3 (diamonds)");
+			}
+		}
+	}
+
 	public static void addCardsToTable(b.a.a.f.a.e table, ArrayList<Card> cards) {
 		for (int i = 0; i < cards.size(); i++) {
 			cards.get(i).F();
@@ -29,10 +44,11 @@
 
 	/**
 	 * Clearing first makes repeated calls rebuild the lists instead of appending to them. Each
-	 * list keeps the card order of hand.cards, and a card whose suit is outside 0 to 3 goes into
-	 * none of them.
+	 * list keeps the card order of hand.cards. A card whose suit is outside 0 to 3 is rejected
+	 * with an IllegalArgumentException before any list is cleared, so the lists stay as they were.
 	 */
 	public static void distributeBySuit(Hand hand) {
+		checkSuits(hand.cards, "distributeBySuit");
 		hand.hearts.clear();
 		hand.spades.clear();
 		hand.clubs.clear();
@@ -71,7 +87,13 @@
 
 			// A face image is loaded only for ids 1 to 30; any other card keeps whatever it had.
 			if (attachFaces && cardRef.cardId > 0 && cardRef.cardId <= 30) {
-				cardRef.a(new h(new k(ActorFactory.loadTexture(MainGame.cardFolder + cardRef.cardId + ".png"))));
+				String facePath = MainGame.cardFolder + cardRef.cardId + ".png";
+				try {
+					cardRef.a(new h(new k(ActorFactory.loadTexture(facePath))));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("layoutHand: could not load the face of card id "
+							+ cardRef.cardId + " at position " + i + " from " + facePath, e);
+				}
 			}
 			final float c_x = leftMargin + ((i + 1) * spacing) + (i * MainGame.cardWidth);
 			final float c_y = hand.posY;
@@ -97,8 +119,11 @@
 
 	//hard coded sort
 	public static void sortBySuitAndRank(ArrayList<Card> cards) {
+		// Any card with a suit code outside 0 to 3 is rejected with an IllegalArgumentException
+		// before anything is swapped, so a rejected list keeps its original order.
+		checkSuits(cards, "sortBySuitAndRank");
 		// The first pass gathers each suit, 0 then 1, 2 and 3, into a contiguous block starting at
-		// effectiveIndex. Cards with any other suit code end up after the last block.
+		// effectiveIndex.
 		int effectiveIndex = 0;
 		for (int i = 0; i < 4; i++) {
 			suitBucket.clear();
